The change-password tests check only that the new password works after a change. Nothing checks that the replaced password is refused afterwards when a doctor types it as the "old" password on the same screen, which is the mistake a doctor is most likely to make. I'd like a case that pins this down and that leaves the shared account as the other tests expect to find it.

Today the class adds one doctor, 13300000000 with password first1, and two tests share that account. The success test changes first1 to second2 and checks three things: the app lands on LoginActivity, the server's passwords map holds second2, and a fresh login with second2 reaches MainActivity. The test name promises that only the new password works. But nothing shows that first1 has stopped counting anywhere. The wrong-old-password test uses nope99, which was never valid. So a server or app that still accepted the previous password as "old" would pass both tests.

I want a third test that changes first1 to second2, logs in again with second2 and opens the password screen the same way. It then enters first1 as the old password. Under the current stub, first1 against a stored second2 should be answered exactly like nope99 against first1. So I wait on the toast containing 原密码错误, as the existing test does, and assert that the map still holds second2. This builds only on helpers the class already uses: passwordScreen, change, Stage.waitForNext, Waits.until, Stage.toast and Stage.hospital.passwords. It needs no new knowledge of the app's messages.

The shared account is the main risk. The first test restores first1 by hand as its last line, so a failed assertion earlier in that test skips the restore and poisons the other tests. In the new test I put everything after the first change inside try/finally, and the finally puts first1 back. The initial change and its LoginActivity check sit before the try. If that change fails, the map probably still holds first1 and nothing needs undoing. I thought about restoring through the app, by changing second2 back to first1 on the same screen. But that relies on the screen staying fillable after a server-side refusal, and nothing in this class shows that. Writing the map directly is what the existing test already does. I leave the first test's own restore unchanged, because moving it is a separate concern.

Adding a third test makes two comments false. The class header says both tests share the account. The restore comment says "the other test logs in with first1" and speaks of "that test". I reword both to cover all the tests, without changing what they explain.

For example, the stored value starts as first1. After the first change it is second2. Entering first1 / third3 / third3 then should produce a toast containing 原密码错误, and the map should still read second2, not third3. If the server wrongly accepted first1, the map would read third3 and the assertion would fail. The finally then resets it to first1 either way. One caveat: the toast wait could be fooled by a leftover toast from an earlier test if Stage does not clear it between tests. ServersTest probably resets the stage, and the map assertion guards the outcome independently.

@@ -1,6 +1,6 @@
 /*
  * Tests the change-password screen against the stub hospital server. One doctor account is added
- * once for the whole class, so both tests share it. Each test logs in and walks from Myself to
+ * once for the whole class, so every test shares it. Each test logs in and walks from Myself to
  * More to Password, fills the three fields and presses OK. It then checks what the server stored
  * as well as where the app went.
  */
@@ -55,9 +55,26 @@
         assertEquals("second2", Stage.hospital.passwords.get("13300000000"));
         assertTrue(Stage.logIn("13300000000", "second2") instanceof MainActivity);
         // Puts the original password back in the server's map because the account is shared and
-        // the other test logs in with first1; without this, test order would decide whether that
-        // test passes.
+        // the other tests log in with first1; without this, test order would decide whether they
+        // pass.
         Stage.hospital.passwords.put("13300000000", "first1");
+    }
+
+    @Test
+    public void afterAChangeTheReplacedPasswordIsRefusedAsTheOldOne() {
+        change(passwordScreen("13300000000", "first1"), "first1", "second2", "second2");
+        assertTrue(Stage.waitForNext() instanceof LoginActivity);
+        try {
+            Activity screen = passwordScreen("13300000000", "second2");
+            // The password just replaced is what a doctor is most likely to type by habit, and the
+            // server must now treat it like any other wrong old password.
+            change(screen, "first1", "third3", "third3");
+            Waits.until(() -> Stage.toast().contains("原密码错误"));
+            assertEquals("second2", Stage.hospital.passwords.get("13300000000"));
+        } finally {
+            // Same reason as above: the other tests log in with first1.
+            Stage.hospital.passwords.put("13300000000", "first1");
+        }
     }
 
     @Test
